The 304 test for binaries of the content module builds its If-Modified-Since header from the local clock and then labels it GMT. On a machine not set to GMT, the header names a time hours earlier or later than the real one. A date that is too early lies before the image's insertion and should not give a 304. A date in the future is invalid and should be ignored. So the test only holds where the clock runs on GMT. The header should be a correct HTTP date whatever the default time zone. The opposite case, a binary changed after the client's date, should also be tested, both through the resource URL and in full mode.

The test for conditional requests, testNotModified, makes two mocked GET requests for the image stored in the class setup. The first goes through the resource URL with elbedor.rs and elbedor.rsid. The second goes through the full mode with elbedor.rm, elbedor.ws set to binary, and p.contentid. Both stub request.getHeader("If-Modified-Since") with the same value. That value is new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH).format(new Date()) with the literal " GMT" appended. Then the test checks that setStatus(304) was called. For the resource URL it also checks that no byte was written, and for the full mode that resetBuffer was called.

The flaw is in that header value. The format never gets a time zone, so it prints the wall-clock time of the JVM's default zone, yet the string claims to be GMT. The servlet parses it as GMT. On a machine at UTC-5, a request made at 14:00:00 GMT is sent as "…09:00:00 GMT", five hours before the image was inserted a moment earlier. A server that compares modification dates correctly must answer with the full image and not with 304, so the test fails.

On a machine at UTC+2, the same moment goes out as "…16:00:00 GMT", two hours in the future. HTTP says a date later than the server's current time is invalid and is to be ignored. A server that obeys this serves the content, and the test fails again. The test only passes reliably where the default zone is GMT, or where the server is lax about future dates. So the test pins down an accident of the build machine, not the behaviour of the module.

The fix is to format the date as HTTP actually sends it. I create the format with a fixed time zone, TimeZone.getTimeZone("GMT"), and make the zone label a quoted literal of the pattern instead of appending it afterwards. That way the digits and the label can never disagree.

I also move to the RFC 1123 day of month with two digits, "dd" instead of "d". For days one to nine, "Tue, 5 Mar…" becomes "Tue, 05 Mar…". Both forms are accepted by lenient parsers. The two-digit one is what a browser sends, so the test then exercises the form the module really sees.

The formatting already occurs twice in the method, word for word. Fixing it in both places would leave two copies of a subtle rule. So I put it in one private static helper that takes a Date and returns the header text. A second helper builds a GET request with a fresh session and the given parameters, stubs If-Modified-Since with that text, calls servlet.service and returns the Response. It sits next to the existing request method and mirrors it. The only differences are that it needs the mocked HttpServletRequest in hand to stub the header, and that it always uses a new session, as testNotModified does today.

I could instead fix the zone per call, or compute the GMT time by hand from the zone offset. The first repeats the trap the current code fell into. The second is more code for something SimpleDateFormat does correctly once the zone is set.

With the helpers, testNotModified keeps exactly its present checks. For the resource URL these are setStatus(304) and an empty byte stream. For the full mode they are setStatus(304) and resetBuffer. Only the way the request is built changes. Its javadoc stays true.

The other weakness is that nothing tests the opposite case. Suppose the module answered 304 to every request that carries an If-Modified-Since header, ignoring the date. Or suppose it compared the dates the wrong way round. testNotModified would still pass. The time-zone bug shows how easily the outcome can flip, so the test should prove the comparison in both directions.

I add a test that sends a date one day before now, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), again for both the resource URL and the full mode. In each case it verifies with Mockito's never() that setStatus(304) was not called. It also checks that the content type is image/png and that the bytes equal the stored png array, the same way testFullMode and testContentPage already check served binaries. This needs a static import of never next to verify and when, and an import of java.util.TimeZone.

One day is a safe margin for the edge cases. The image is inserted in the class setup, right before the tests run, so its modification stamp is probably the insert time. A day earlier lies clearly before it, even if the stamp is truncated to seconds or stored with some coarser precision. This does assume the repository stamps objects on insert, which is what the existing 304 behaviour probably rests on anyway. If the stamp were zero, every date would count as "not modified", and only the new test would notice that.

For the 304 case, new Date() after formatting is truncated to the second. It is still at or after the insert time, because the insert happened earlier in the same JVM. A second boundary then makes the two equal, which still means not modified.

To show the difference with an example, take a run at 14:00:07 GMT on a machine at UTC-5, with the image inserted at 14:00:05 GMT. Today the header reads "…09:00:07 GMT". The module sees the image as modified since then and serves it, so the verify of setStatus(304) fails. With the new helper the header reads "…14:00:07 GMT", two seconds after the insert, and the module answers 304 as the test expects. The new test's header names 14:00:07 GMT of the previous day, and the module serves the full PNG, which is what it should do.

The same run on a GMT machine gives the same time in the header today and after the fix. So nothing changes where the test already passed. It only stops depending on the zone. No caller relies on this test class, and no name that other code uses changes. The new helpers are private, and the servlet, the session handling and the Response holder are used exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,21 @@
 	}
 
 	/**
+	 * @param since date the client sends as If-Modified-Since
+	 * @param params request parameters as name, value, name, value, ...
+	 * @return the response to a GET request with a new session
+	 */
+	private Response requestSince(Date since, String... params) throws Exception {
+		HttpServletRequest request = PortalTestSupport.createRequest("GET", PortalTestSupport.createSession(), params);
+
+		when(request.getHeader("If-Modified-Since")).thenReturn(httpDate(since));
+		Response response = new Response();
+
+		servlet.service(request, response.response);
+		return response;
+	}
+
+	/**
 	 * @param url URL of a link
 	 * @return its parameters as name, value, name, value, ...
 	 */
@@ -124,6 +141,17 @@
 
 		assertTrue(page, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * @param date a date
+	 * @return the date as HTTP sends it in headers: in GMT, whatever the default time zone
+	 */
+	private static String httpDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 
 	/**
@@ -223,23 +251,35 @@
 	 */
 	@Test
 	public void testNotModified() throws Exception {
-		HttpServletRequest request = PortalTestSupport.createRequest("GET", PortalTestSupport.createSession(), "elbedor.rs", "content", "elbedor.rsid",
-				imageId);
-
-		when(request.getHeader("If-Modified-Since")).thenReturn(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH).format(new Date()) + " GMT");
-		Response response = new Response();
-
-		servlet.service(request, response.response);
+		Response response = requestSince(new Date(), "elbedor.rs", "content", "elbedor.rsid", imageId);
+
 		verify(response.response).setStatus(304);
 		assertEquals(0, response.bytes.size());
 
 		// the full mode marks it through the render response
-		request = PortalTestSupport.createRequest("GET", PortalTestSupport.createSession(), "elbedor.rm", "content", "elbedor.ws", "binary",
-				"p.contentid", imageId);
-		when(request.getHeader("If-Modified-Since")).thenReturn(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH).format(new Date()) + " GMT");
-		response = new Response();
-		servlet.service(request, response.response);
+		response = requestSince(new Date(), "elbedor.rm", "content", "elbedor.ws", "binary", "p.contentid", imageId);
 		verify(response.response).setStatus(304);
 		verify(response.response).resetBuffer();
 	}
+
+	/**
+	 * A binary modified after the date the client sends is served in full, through the resource URL and
+	 * in the full mode
+	 * @throws Exception
+	 */
+	@Test
+	public void testModifiedSince() throws Exception {
+		Date dayBefore = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		Response response = requestSince(dayBefore, "elbedor.rs", "content", "elbedor.rsid", imageId);
+
+		verify(response.response, never()).setStatus(304);
+		assertEquals("image/png", response.response.getContentType());
+		assertArrayEquals(png, response.bytes.toByteArray());
+
+		// the full mode renders the binary alone
+		response = requestSince(dayBefore, "elbedor.rm", "content", "elbedor.ws", "binary", "p.contentid", imageId);
+		verify(response.response, never()).setStatus(304);
+		assertEquals("image/png", response.response.getContentType());
+		assertArrayEquals(png, response.bytes.toByteArray());
+	}
 }
